The two result times are wrong in two ways. In 12-hour mode they have no AM/PM marker, so 21:40 shows as 09:40 and looks like a morning time. The arithmetic can also lose a minute: with a start of 05:06 and an end of 18:00, the first third should end at 21:42 and the second at 01:24, but the screen shows 21:41 and 01:23. Both results should be exact to the minute and formatted like the time fields, with AM/PM in 12-hour mode. The "last" and "second" values sent to the result screen change to match.

Right now `calculateButton` turns both picked times into fractional hours. The minutes are divided by `minutesPerHour` and added to the hour, giving `startDecimal` and `endDecimal`. The night length `startDecimal + (hoursInDay - endDecimal)` is split into thirds with `divisions`, and the fraction left after `(int) dec1` and `(int) dec2` is multiplied by 60 and truncated. Each ingredient is a whole number of minutes, yet the arithmetic runs through doubles, and decimals such as 0.1 or 0.7 have no exact binary form.

That is where the lost minute comes from. Take a start of 05:06 and an end of 18:00. `startDecimal` is the double nearest 5.1, which is slightly below 5.1. The night length is slightly below 11.1, and a third of it is slightly below 3.7. So `dec1` lands just under 21.7 and `remainingMinutesIn1h * minutesPerHour` comes out near 41.99999999999996. The `(int)` cast makes that 41, and the first third is shown as 21:41. The exact answer is a 666-minute night with 222-minute thirds, so the first third ends at 21:42. The same drift pushes `dec2` just under 25.4, and the second third shows as 01:23 instead of 01:24. Truncation is the right rule for a genuine fraction of a minute, but here it is applied to floating-point error.

The second defect is in formatting. In 12-hour mode both results go through `Calendar.HOUR` and are printed with `dateFormat12`, whose pattern "hh:mm" has no marker. The input fields in that mode use `dateFormatAmPm`, so the user picks "06:00 PM" and gets back a bare "09:40" that reads like morning. The 24-hour branch has its own oddity. Hours above 24 are set through `HOUR` on a reused calendar, which depends on whatever `AM_PM` value that calendar happens to hold, and are then printed with the 12-hour pattern. That only works because the "hh" pattern hides the half of the day.

I want one fix that covers both problems: compute in whole minutes of the day and format from a minute-of-day value. `startMinutes` and `endMinutes` are the hour times `minutesPerHour` plus the minute. The night length is `startMinutes + (minutesPerDay - endMinutes)`, where `minutesPerDay` is a new field built from `hoursInDay * minutesPerHour`, in the same style as the other named numbers. The end of the first third is `endMinutes + nightMinutes / divisions`. The end of the second third is `endMinutes + nightMinutes * (divisions - 1) / divisions`.

I deliberately compute the second end from the whole night rather than adding the truncated first third twice. With integer division, each end is then truncated exactly once, from its exact value, which is what the current code intends. For a 665-minute night that gives offsets of 221 and 443 minutes, and these match what the doubles would give if they were exact. Adding 221 twice would give 442 and lose a minute in the opposite direction.

There is a simpler option: keep the doubles and use `Math.round` on the minutes. I don't want that. It changes the rule from truncation to rounding for nights whose length really isn't divisible by three, and it still leaves the calendar juggling in place. Another option is to add a small epsilon before truncating. That is a patch over the symptom, and it would need its own justification for the size of the epsilon.

For output, a new helper formats a minute of the day. It wraps the value with `% minutesPerDay`, because the second third usually runs past midnight. It sets `HOUR_OF_DAY` and `MINUTE` on the scratch calendar it is given and formats with `dateFormat24` or `dateFormatAmPm`, chosen from the current system setting. That is the same choice `updateStartTime` and `updateEndTime` make, so results and inputs always look alike. Because the value is wrapped before it reaches the calendar, the lenient rollover tricks and the `HOUR` field are no longer needed. Both scratch calendars now only ever receive an hour of day below 24, so an `AM_PM` value left over from an earlier calculation cannot affect anything.

Here is the usual example: start 05:00, end 18:00. The night is 300 + 360 = 660 minutes. The first third ends at 1080 + 220 = 1300, which is 21:40, and the second at 1080 + 440 = 1520, which wraps to 80, or 01:20. In 24-hour mode the current code already gives 21:40 and 01:20, so nothing changes there. In 12-hour mode it gives 09:40 and 01:20 with no markers, and the new code gives "09:40 PM" and "01:20 AM", with the marker text coming from the default locale. For 05:06 and 18:00 the new values are 21:42 and 01:24 in both modes.

Some edge cases. The validation branch stays as it is, so `endHour` is at least 1 whenever the calculation runs. That keeps `endMinutes` at 60 or more and below a full day, and keeps the night positive. If the start is later than the end within the same hour, for example 18:50 against 18:10, the night comes out longer than a day. The modulo still puts both ends on a valid clock time, whereas the current `HOUR` path depends on the calendar's leftover half-day. Every minute value is non-negative, so `%` never produces a negative result.

Several things go stale and need attention. The `dateFormat12` Javadoc implies results are formatted with it, so I'll reword it; I keep the field itself. The Javadoc on `resultStartCalendar` and `resultEndCalendar` will say that only hour of day and minute are set, always within one day. The comment naming `hours2` and `hours1` next to the "last" and "second" extras will refer to the new minute values. The `calcStartHour` and related fields keep being filled as before, since other code may still read them.

The result screen receives the same keys. The only caller-visible differences are that the strings are now correct to the minute and, in 12-hour mode, carry the AM/PM marker. `ResultActivity` probably just displays them, but whether it makes room for the longer text still has to be checked. "Magrib" is unchanged and still comes from `endTimeText`.

A test should pin down 05:06 and 18:00 producing "21:42" and "01:24" under a 24-hour setting. It should check that 05:00 and 18:00 still give "21:40" and "01:20". Under a 12-hour setting it should check that the "second" extra contains the locale's PM marker. It is also worth covering a night length that is not a multiple of three, such as start 05:05 against end 18:00: a 665-minute night whose thirds end at 21:41 and 01:23 by honest truncation.

@@ -87,8 +87,8 @@
      */
     private DateFormat dateFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Prints hours as 01-12 with no AM/PM marker, so results formatted with it lose the half of
-     * the day.
+     * Prints hours as 01-12 with no AM/PM marker. Results are not formatted with it, since that
+     * would lose the half of the day.
      */
     private final DateFormat dateFormat12 = new SimpleDateFormat("hh:mm", Locale.getDefault());
 
@@ -108,8 +108,8 @@
     private final Calendar endCalendar = Calendar.getInstance();
 
     /**
-     * Scratch calendars reused by every calculation; calculateButton overwrites only their hour
-     * and minute fields.
+     * Scratch calendars reused by every calculation; calculateButton sets only their hour of day
+     * and minute, always to a time within a single day.
      */
     private final Calendar resultStartCalendar = Calendar.getInstance();
     private final Calendar resultEndCalendar = Calendar.getInstance();
@@ -118,6 +118,7 @@
     int hoursInDay = 24;
     int minutesPerHour = 60;
     int divisions = 3;
+    int minutesPerDay = hoursInDay * minutesPerHour;
     private AppCompatTextView startTimeView;
     private AppCompatTextView endTimeView;
     private String startTimeText;
@@ -363,6 +364,21 @@
         endTimeText = time;
         endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
 
+    }
+
+    /**
+     * Writes a minute of the day into the given scratch calendar and formats it the way the time
+     * views are shown, with an AM/PM marker when the system uses the 12-hour clock.
+     */
+    private String formatMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        // The thirds of the night can run past midnight, so the value is wrapped into one day
+        // before it reaches the calendar.
+        int wrapped = minuteOfDay % minutesPerDay;
+        calendar.set(Calendar.HOUR_OF_DAY, wrapped / minutesPerHour);
+        calendar.set(Calendar.MINUTE, wrapped % minutesPerHour);
+        DateFormat dateFormat = android.text.format.DateFormat.is24HourFormat(getApplicationContext())
+                ? dateFormat24 : dateFormatAmPm;
+        return dateFormat.format(calendar.getTime());
     }
 
     private void showStartTimePicker() {
@@ -540,78 +556,33 @@
                 customToast.setView(customToastLayout);
                 customToast.show();
             } else {
-                // Converts the start and end minutes to fractions of an hour
+                // Works in whole minutes of the day, so no fraction of an hour has to be stored
+                // in floating point
                 calcStartHour = startCalendar.get(Calendar.HOUR_OF_DAY);
                 calcStartMinute = startCalendar.get(Calendar.MINUTE);
                 calcEndHour = endCalendar.get(Calendar.HOUR_OF_DAY);
                 calcEndMinute = endCalendar.get(Calendar.MINUTE);
-                // Minutes become fractions of an hour, for example 30 minutes gives 0.5, so 18:30
-                // becomes 18.5.
-                double startPercentage = calcStartMinute / (double) minutesPerHour;
-                double endPercentage = calcEndMinute / (double) minutesPerHour;
-                double startDecimal = calcStartHour + startPercentage;
-                double endDecimal = calcEndHour + endPercentage;
-                // Length of the night: the "Maghrib" time subtracted from 24 hours,
-                // plus the start time
-                double nightHours = startDecimal + (hoursInDay - endDecimal);
-                // One third of the night
-                double thirdHours = nightHours / divisions;
-                // Ends of the first and second thirds
-                double dec1 = endDecimal + thirdHours;
-                // For a start of 05:00 and an end of 18:00, nightHours is 5 + (24 - 18) = 11,
-                // thirdHours is about 3.667, dec1 is about 21.667 and dec2 is about 25.333.
-                double dec2 = dec1 + thirdHours;
-                // End of the first third
-                int hours1 = (int) dec1;
-                // The fraction left after the whole hour becomes minutes by truncation, not
-                // rounding; in the example 0.667 × 60 gives 40, so the first third ends at 21:40.
-                double remainingMinutesIn1h = dec1 - hours1;
-                int minutes1 = (int) (remainingMinutesIn1h * minutesPerHour);
-                // End of the second third
-                int hours2 = (int) dec2;
-                // dec2 can pass 24 because the night runs past midnight; in the example hours2 is
-                // 25 and minutes2 is 20.
-                double remainingMinutesIn2h = dec2 - hours2;
-                int minutes2 = (int) (remainingMinutesIn2h * minutesPerHour);
-                // Formats the resulting times
-                if (android.text.format.DateFormat.is24HourFormat(getApplicationContext())) {
-                    // Hours up to 24 go through HOUR_OF_DAY, and the lenient Calendar rolls 24
-                    // over to 00, which dateFormat24 prints.
-                    if (hours2 <= hoursInDay) {
-                        resultStartCalendar.set(Calendar.HOUR_OF_DAY, hours2);
-                        resultStartCalendar.set(Calendar.MINUTE, minutes2);
-                        lastThirdStart = dateFormat24.format(resultStartCalendar.getTime());
-                    } else {
-                        // Hours over 24 are set through HOUR; the lenient Calendar rolls them over
-                        // and the hh pattern prints the example's 25:20 as 01:20.
-                        resultStartCalendar.set(Calendar.HOUR, hours2);
-                        resultStartCalendar.set(Calendar.MINUTE, minutes2);
-                        lastThirdStart = dateFormat12.format(resultStartCalendar.getTime());
-                    }
-                    if (hours1 <= hoursInDay) {
-                        resultEndCalendar.set(Calendar.HOUR_OF_DAY, hours1);
-                        resultEndCalendar.set(Calendar.MINUTE, minutes1);
-                        secondThirdStart = dateFormat24.format(resultEndCalendar.getTime());
-                    } else {
-                        resultEndCalendar.set(Calendar.HOUR, hours1);
-                        resultEndCalendar.set(Calendar.MINUTE, minutes1);
-                        secondThirdStart = dateFormat12.format(resultEndCalendar.getTime());
-                    }
-                } else {
-                    // In 12-hour mode both results go through HOUR and print with no AM/PM marker,
-                    // so the example's 21:40 shows as 09:40.
-                    resultStartCalendar.set(Calendar.HOUR, hours2);
-                    resultEndCalendar.set(Calendar.HOUR, hours1);
-                    resultStartCalendar.set(Calendar.MINUTE, minutes2);
-                    resultEndCalendar.set(Calendar.MINUTE, minutes1);
-                    lastThirdStart = dateFormat12.format(resultStartCalendar.getTime());
-                    secondThirdStart = dateFormat12.format(resultEndCalendar.getTime());
-                }
+                int startMinutes = calcStartHour * minutesPerHour + calcStartMinute;
+                int endMinutes = calcEndHour * minutesPerHour + calcEndMinute;
+                // Length of the night in minutes: from the "Maghrib" time to midnight, plus the
+                // start time
+                int nightMinutes = startMinutes + (minutesPerDay - endMinutes);
+                // Ends of the first and second thirds. Integer division drops only the leftover
+                // part of a minute, and each end is truncated once from its exact value. For a
+                // start of 05:00 and an end of 18:00, nightMinutes is 300 + 360 = 660, the first
+                // third ends at 1080 + 220 = 1300 (21:40) and the second at 1080 + 440 = 1520,
+                // which wraps to 01:20.
+                int firstThirdEnd = endMinutes + nightMinutes / divisions;
+                int secondThirdEnd = endMinutes + nightMinutes * (divisions - 1) / divisions;
+                // Formats the resulting times like the time views, with an AM/PM marker when the
+                // system uses the 12-hour clock
+                lastThirdStart = formatMinuteOfDay(resultStartCalendar, secondThirdEnd);
+                secondThirdStart = formatMinuteOfDay(resultEndCalendar, firstThirdEnd);
                 // sends the results and the end time to ResultActivity
                 final Intent getResultIntent = new Intent(this, ResultActivity.class);
                 getResultIntent.putExtras(new Bundle());
-                // "last" carries the end of the second third (hours2) and "second" carries the end
-                // of the first third (hours1).
+                // "last" carries the end of the second third (secondThirdEnd) and "second" carries
+                // the end of the first third (firstThirdEnd).
                 getResultIntent.putExtra("last", lastThirdStart);
                 // The ResultActivity keys are paired with the values as assigned here, so changing
                 // a key or its value changes what that screen shows.
